The background startup task is all or nothing. Every run attempts device registration, fetches push settings from the server, and starts or stops push, even when the caller needs just one of these. Integers passed when starting it are accepted and silently ignored.

Let a caller say which parts of the work a run should do, using those arguments, so that for example push can be brought in line with the stored status without any server request. Starting it with no arguments must still do everything in today's order. Arguments that match no part should select nothing.

The task does three separate jobs under one roof. Inside the try block it calls registerDevice and then loadPushSettings, and after the catch it calls applyPushSettings whatever happened before. None of these calls has a condition around it, so a run cannot be narrowed. The integers that reach doInBackground are never consulted at this point, which means the task already has a natural input for the choice and simply wastes it.

That matters because the three jobs have different costs and reasons. Loading push settings is a pull from the server, as the header says, while starting or stopping push goes by a status that is already stored. A screen that has just changed that status locally probably wants only the last job, yet today it pays for the pull too, and risks having the fresh local value overwritten by the server's. I know of two places that start this task, the splash screen and the push receiver, and both call execute with no arguments, so the empty case has to remain a complete run.

I want the choice to travel through execute. The obvious alternative is a constructor taking flags, but that would leave the integer parameters dangling and give the class two ways of being configured. Splitting the work into three tasks is another route, but then the order between registration, loading and applying would have to be arranged by each caller, and the isRunning flag described in the header would need an owner. Three public int constants, STEP_REGISTER_DEVICE, STEP_LOAD_PUSH_SETTINGS and STEP_APPLY_PUSH_SETTINGS, plus one private check named isRequested keep it all in one class.

Order stays fixed by the code and does not follow the arguments. Applying before loading would act on the old status, so execute(3, 2) still loads first and applies afterwards. Repeating a step has no effect either, since isRequested only answers yes or no. I keep loading and applying as separate steps: a caller that wants the server's settings to take effect at once names both, and one that names only loading stores them and leaves push as it is.

Two example inputs show the difference. With execute(), the argument array is empty, isRequested returns true for every step, and registration, loading and applying all happen, exactly as now. With execute(3), the present lines ignore the number and do all three jobs. Under the new lines isRequested(1, params) and isRequested(2, params) are false, so the try block does nothing beyond its debug line, and only applyPushSettings runs. The result is then null, because nothing in the try block has thrown.

A null argument array currently does no harm here because nobody looks at it, so I treat it like an empty one and run everything. A null element is skipped before it can be unboxed, and a number that matches no step is passed over. If the caller supplies only such numbers, the run does nothing. That is a change for anyone who passes arbitrary integers today, but neither of the callers I know of passes any, and falling back to a full run would hide a wrong value behind a server request.

Failure handling keeps its shape. When both server steps are requested, an exception from registration still skips loading, as the comment in the catch block says, and a requested apply step still runs after a failure. What I do not separate is isRunning: a partial run counts as a run and clears the flag at its end like any other. The alert dialog helper reads that flag, so a partial run that finishes before the first full one would let it proceed early. I put that in the comment on the constants so that callers know.

A test should pin down that no arguments reach all three jobs in order, that each single step reaches only its own job, that reversed arguments keep the fixed order, and that an unknown number reaches none. It should also check that a failing registration still lets a requested apply step run. The static managers make this awkward to isolate, so the calls probably need to be observed through whatever stubbing the project's tests use.

@@ -2,7 +2,8 @@
  * Startup work run in the background: registers the device once, pulls push settings from the
  * server into shared preferences, then starts or stops push according to the stored status. The
  * static isRunning flag is true from class load and during a run, and is cleared in onPostExecute
- * via finishLoad.
+ * via finishLoad. Callers may pass STEP_ values to execute to run only part of this work; without
+ * arguments all of it runs.
  */
 package com.talvalio.common.task;
 
@@ -22,6 +23,22 @@
 public class LoadBasicDataTask extends AsyncTask<Integer, Integer, String> {
 
     private static final String TAG = "LoadBsaicDataTask";
+
+    // Steps that can be passed to execute. Requested steps always run in the order declared here,
+    // whatever the order of the arguments. A partial run sets and clears isRunning like a full one.
+    /**
+     * Registers the device, unless that has already succeeded.
+     */
+    public static final int STEP_REGISTER_DEVICE = 1;
+    /**
+     * Pulls the push settings from the server and stores them, without starting or stopping push.
+     */
+    public static final int STEP_LOAD_PUSH_SETTINGS = 2;
+    /**
+     * Starts or stops push according to the stored status.
+     */
+    public static final int STEP_APPLY_PUSH_SETTINGS = 3;
+
     /**
      * Starts true, so readers see a run in progress even before any task has executed.
      */
@@ -33,8 +50,12 @@
         try {
             AppLogger.debug(TAG, "进入LoadBsaicDataTask.doInBackground");
 
-            registerDevice(MainApplication.getInstance());
-            loadPushSettings(MainApplication.getInstance());
+            if (isRequested(STEP_REGISTER_DEVICE, params)) {
+                registerDevice(MainApplication.getInstance());
+            }
+            if (isRequested(STEP_LOAD_PUSH_SETTINGS, params)) {
+                loadPushSettings(MainApplication.getInstance());
+            }
         } catch (Exception e) {
             AppLogger.logThrowable("", e);
             // Result stays null on success; an exception from registration also skips loading push
@@ -42,8 +63,10 @@
             result = e.getMessage();
         }
 
-        // Runs even after a failure, using whatever push status was stored before.
-        applyPushSettings(MainApplication.getInstance());
+        // When requested, runs even after a failure, using whatever push status was stored before.
+        if (isRequested(STEP_APPLY_PUSH_SETTINGS, params)) {
+            applyPushSettings(MainApplication.getInstance());
+        }
         return result;
     }
 
@@ -60,6 +83,21 @@
 
     protected void finishLoad(String msg) {
         isRunning = false;
+    }
+
+    /**
+     * Without arguments every step counts as requested. Values that match no step are ignored.
+     */
+    private static boolean isRequested(int step, Integer... params) {
+        if (params == null || params.length == 0) {
+            return true;
+        }
+        for (Integer param : params) {
+            if (param != null && param == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerDevice(Context context) {
